The customer search on the order detail screen only works one way. Tapping the search icon swaps it for the search field, but nothing ever swaps it back, so the field stays on screen for the rest of the session. Opening the field also leaves the user to tap it again before the keyboard appears.

Opening the search should focus the field and bring up the keyboard straight away. Running a search with an empty field should close the keyboard and restore the search icon. The unfiltered customer list should still reload as it does today. Non-empty searches should behave exactly as now.

Today `onSearchToggleClick` sets `ivSearch` to GONE and `etSearch` to VISIBLE, and that is all it does. The comment in `initView` says as much: nothing swaps it back. The field does not receive focus, so the keyboard does not appear until the user taps the field a second time. `onEditorAction` reacts to `IME_ACTION_SEARCH` by calling `onBindingRecycled`, which reads the typed text and asks the view model for customers. It then returns false, which leaves any further handling to the editor's default behaviour.

The gap is that the toggle has only one direction. After the first tap the search field is permanent, and clearing a filter leaves an open, empty field with the keyboard still up. This is awkward and not just cosmetic. The icon that opened the search can never be used again.

I want two small behaviours. Opening the search requests focus on `etSearch` and asks the `InputMethodManager` to show the soft input. Running a search while the field is empty does four things: it hides the keyboard through `hideSoftInputFromWindow` with the field's window token, clears focus, hides `etSearch` and shows `ivSearch` again. After that it reloads through `onBindingRecycled` as before. The closing steps go into their own private method, the mirror of `onSearchToggleClick`. The lookup of the `InputMethodManager` goes into a helper that returns null when `getContext()` is null, so neither path can fail after the fragment has detached.

The code suggests another trigger: closing the field when it loses focus. I reject it for two reasons. Focus changes are unreliable as a user intent. More importantly, a field holding text is an active filter, because `onBindingRecycled` always passes that text as the first argument to `loadCustomers`. Hiding a non-empty field would hide the filter while it keeps applying to every reload, including `onBindingReady` and a tap on `tvEmptyCustomer`. Closing only on an empty search keeps one guarantee: whenever the field is hidden, its text is empty, so a hidden field never silently filters the list.

Take two examples. Under the present lines, the user opens the search, types "138" and presses search, and `loadCustomers` receives "138". The user then deletes the text and presses search, and `loadCustomers` receives "" while `etSearch` stays visible, `ivSearch` stays gone and the keyboard stays open. Under the new lines, the "138" search is unchanged and the field stays open. The empty search still calls `loadCustomers` with "" but also puts the icon back and closes the keyboard, so tapping the icon later reopens the field with focus.

On edge cases, the emptiness check uses `TextUtils.isEmpty` on `getText()`. That is non-null here, since `onBindingRecycled` already calls `toString()` on it. Text made only of spaces still counts as a search and keeps the field open. That matches what is sent to the server today, so I leave it alone. The keyboard is hidden before the field becomes GONE. The view is still attached at that point, so its window token is valid either way. `SHOW_IMPLICIT` is used after `requestFocus` so the request applies to a focused view. The return value of `onEditorAction` stays false, so default editor handling is unchanged. The starting visibility of the icon and field comes from the layout and is probably icon shown, field hidden. The new method restores exactly that state.

Beyond the two handlers and the new methods, the comment in `initView` becomes false and has to be rewritten. The change also needs imports for `Context` and `InputMethodManager`, both platform classes. No public names change. `getBaseUrl`, which other code in the program uses to build order URLs, is untouched, and so is the share path.

A test should pin down four things. First, an `IME_ACTION_SEARCH` with empty text leaves `etSearch` GONE and `ivSearch` VISIBLE. Second, that action still calls `loadCustomers` with an empty search string. Third, a non-empty search leaves the field visible and passes the text through. Fourth, tapping the icon after a collapse makes the field visible and focused again.

@@ -9,6 +9,7 @@
  */
 package android.support.v4.app.order;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v4.app.adapter.BaseItemHolder;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -163,7 +165,8 @@
         customerAdapter.setOnItemClickListener(itemClickListener);
         binding.tvEmptyCustomer.setOnClickListener(searchClickListener);
         binding.tvShare.setOnClickListener(shareClickListener);
-        // The search icon swaps itself for the search field. Nothing swaps it back.
+        // The search icon swaps itself for the search field and opens the keyboard. A search
+        // with empty text swaps the field back for the icon and closes the keyboard.
         binding.ivSearch.setOnClickListener(this::onSearchToggleClick);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -218,6 +221,11 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An empty search also closes the search field, so the icon can open it again. A
+            // field with text stays open, because its text keeps filtering every reload.
+            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                collapseSearchField();
+            }
             onBindingRecycled();
         }
         // Returning false leaves the key event to the default editor handling.
@@ -266,6 +274,30 @@
     private void onSearchToggleClick(View v) {
         binding.ivSearch.setVisibility(View.GONE);
         binding.etSearch.setVisibility(View.VISIBLE);
+        binding.etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reverses onSearchToggleClick: closes the keyboard, hides the search field and shows the
+     * search icon again.
+     */
+    private void collapseSearchField() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+        binding.etSearch.setVisibility(View.GONE);
+        binding.ivSearch.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
